The homework filter dialog always opens with "全部" selected for both status and grade. The screen that shows it has no way to pass in the filter that is already active, so reopening the dialog loses the current choice. Callers should be able to open it with a given status and grade preselected. Plain construction must keep today's behaviour.

The fragment keeps the chosen filter in selectedState and selectedGrade. Both are plain int fields that start at 0, and the label lists mark only the first entry as selected. The dialog is built through a no-argument constructor, and nothing reads any arguments. So every fresh instance shows "全部"/"全部". If the user confirms without tapping, it posts 0 and 0, even when the screen behind it is already filtered to, say, status 2 and grade 5. The field comment states this explicitly: confirming without any tap sends 0 and 0.

The usual Android way to hand state to a fragment is its arguments Bundle, because it survives re-creation by the framework. I want a static factory that takes the two ids, stores them under two private keys, and returns the fragment. The existing no-argument constructor stays. Constructing it plainly leaves getArguments() null, and in that case nothing changes.

I apply the selection in initView, right before the adapters are attached. A setter called after construction would not work, because initData rebuilds both lists on every view creation and would wipe the choice. Rewriting the hard-coded true flags inside initData would touch every label line. By the time initView runs, initData has already created stateAdapter and gradeAdapter, so their getList() lists can be adjusted in place.

The helper walks the list and compares each label's getId() with String.valueOf(value). It selects the first match and clears all the others. It returns the id that actually ended up selected, and that value is assigned back to selectedState or selectedGrade. This keeps confirm consistent with what the grid shows.

One edge case is a value that matches no label, such as status 7 or grade -1. In that case the first label is selected again, and its parsed id, 0, is returned. This way the dialog never shows an empty selection, and the posted pair never disagrees with the highlighted labels. Ids are numeric strings, so Integer.parseInt on the first label is safe. For a null or empty list, the value is returned unchanged as a defensive measure.

The field comment becomes false and has to be reworded. Tap handling is unchanged: tapping the already-selected label still does nothing, and other taps move the selection as before.

Examples:
- Plain construction: no arguments, so the dialog opens on "全部"/"全部" and confirm posts (0, 0), exactly as today.
- newInstance(2, 5): the dialog opens with "已完成" and "五年级" highlighted, and confirm without a tap posts (2, 5).
- newInstance(7, 3): it opens on "全部" and "三年级" and posts (0, 3).

A test should pin down three things: the null-arguments default, a valid preselection for both grids, and the fallback for an out-of-range id, including that exactly one label per grid is selected.

@@ -65,11 +65,23 @@
 
     /**
      * Hold the parsed id of the chosen status and grade. They start at 0, which matches the id of
-     * the first label in each list, and initData marks that label selected, so confirming without
-     * any tap sends 0 and 0.
+     * the first label in each list. A fragment created through newInstance gets the passed ids
+     * selected in initView instead, so confirming without any tap sends the preselected pair.
      */
     private int selectedState;
     private int selectedGrade;
+
+    private static final String ARG_STATE = "selected_state";
+    private static final String ARG_GRADE = "selected_grade";
+
+    public static FliterLayoutedHomeworkFragment newInstance(int state, int grade) {
+        FliterLayoutedHomeworkFragment fragment = new FliterLayoutedHomeworkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state);
+        args.putInt(ARG_GRADE, grade);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,8 +196,37 @@
     @Override
     public void initView() {
         initDialog();
+        applyInitialSelection();
         gv_homeworked_state.setAdapter(stateAdapter);
         gv_homeworked_grade.setAdapter(gradeAdapter);
+    }
+
+    private void applyInitialSelection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        selectedState = selectLabel(stateAdapter.getList(), args.getInt(ARG_STATE, 0));
+        selectedGrade = selectLabel(gradeAdapter.getList(), args.getInt(ARG_GRADE, 0));
+    }
+
+    // Selects the label whose id equals value; an unknown value falls back to the first label.
+    private int selectLabel(List<LabelBean> list, int value) {
+        if (list == null || list.isEmpty()) {
+            return value;
+        }
+        String id = String.valueOf(value);
+        boolean found = false;
+        for (LabelBean bean : list) {
+            boolean match = !found && id.equals(bean.getId());
+            bean.setSelected(match);
+            found = found || match;
+        }
+        if (!found) {
+            list.get(0).setSelected(true);
+            return Integer.parseInt(list.get(0).getId());
+        }
+        return value;
     }
 
 
